On an append-only real-time stream, asking for a row without naming an operator always fails. Both the no-argument createRow and the one taking a partition id ask for an UPSERT row, which such a stream rejects with an SQLException, so two of the three ways to create a row never work there. Make them return an INSERT row on an append-only stream, so that code which leaves the operator out works with either kind of stream. Other streams must keep getting UPSERT rows, and naming a non-insert operator on an append-only stream must still be refused with the same message.

The class has three ways to create a row. One takes an operator, checks it against the kind of stream and passes it to the platform stream. The other two, createRow() and createRow(int), take no operator and choose one for the caller, and both choose Stream.Operator.UPSERT whatever the stream is. The check in the first method then refuses anything but INSERT when operate is RealTimeOperate.APPEND_ONLY. So on an append-only stream the class picks an operator that it rejects itself a moment later.

The comment in createRow() says as much: both calls throw on an APPEND_ONLY stream, and callers there must pass INSERT. That describes the behaviour accurately, but it does not justify it. A caller who names no operator has made no wrong choice, yet gets "Append Only stream only support insert operation", a message about an operation that was never asked for. The file header also says the class satisfies RowStream, so code written against that interface probably cannot tell which kind of stream it holds, and it should not need to know in order to get a row.

Take a stream whose operate is APPEND_ONLY. Today createRow() calls createRow(Stream.Operator.UPSERT). The condition sees APPEND_ONLY and an operator that differs from INSERT, and the SQLException is thrown before stream.createRow is reached. createRow(3) takes the same path to the same exception, since the partition id plays no part. With the new default, both calls resolve to INSERT, pass the check and return whatever stream.createRow(Stream.Operator.INSERT) gives.

Now take a CDC stream. Today createRow() asks for UPSERT, the first half of the condition is false, and the platform stream creates an UPSERT row. Afterwards UPSERT is still the first choice, the stream accepts it, and the same call reaches the platform stream. Nothing a CDC caller does today should give a different row, and I want that to follow directly from how the default is worked out.

The cause is that the rule for what a stream takes lives only inside the condition that throws, while the default is chosen elsewhere without consulting it. I want that rule stated once and used in both places. A small private method, accepts, answers whether the stream takes a given operator, and a second one, defaultOperator, returns UPSERT if that is accepted and INSERT otherwise. The check in createRow(Stream.Operator) then asks accepts as well. That way the default cannot drift away from the check, which is exactly the fault here.

A smaller alternative is to put a conditional on APPEND_ONLY in each of the two methods. It would work, but it would leave the same knowledge in three places, and the two defaults could come apart later. Another is to loosen the check so that an append-only stream quietly turns UPSERT into INSERT. I reject that one: a caller who explicitly asks for an upsert, or any other non-insert operator, on an append-only stream has made a real mistake, and silently writing an insert would hide it. The refusal should stay for named operators, with its text untouched.

Turning the condition round needs some care. Today it throws when operate equals APPEND_ONLY and the operator differs from INSERT. The exact opposite is that operate differs from APPEND_ONLY or the operator equals INSERT, and that is what accepts returns. Null behaves the same too: a null operator on an append-only stream is still refused, on any other stream it is still passed through, and a null operate still counts as not append-only, so its default stays UPSERT. Both sides compare by identity, so neither case can raise a NullPointerException of its own.

I work out the default on each call and do not store it. It costs a couple of reference comparisons, and it avoids a second piece of state that would have to agree with operate. RealtimeStreamBuilder.build() passes operate to the constructor along with the client, schema, table and options, and that call needs no change, because the signature stays as it is. No public method changes its signature or declared exceptions either.

What callers will notice is confined to append-only streams: two calls that always threw now return an INSERT row. Code that catches the exception and retries with an explicit INSERT keeps working, it just no longer needs the detour. Two comments become false and have to follow the behaviour: the one in createRow(), and the one in createRow(int) that says every row is an UPSERT row. The header should also state the default, since it is where the two kinds of stream are contrasted.

A test should pin the operator that reaches the platform stream, probably with a stubbed Stream. For APPEND_ONLY, createRow() and createRow(3) should both request INSERT, createRow(Stream.Operator.INSERT) should still pass, and createRow(Stream.Operator.UPSERT) should still throw with the present message and never reach the stub. For CDC, both calls without an operator should request UPSERT, and a named operator should arrive unchanged. Together these cover the new default and guard the check against an error in the reversed condition.

@@ -1,8 +1,10 @@
 /*
  * Writes rows to one table through a platform real-time stream opened in the constructor. An
- * APPEND_ONLY stream accepts only insert rows, while CDC accepts any operator. Partition ids are
- * accepted to satisfy RowStream but ignored. close() flushes and then closes the stream, and the
- * state methods report a fixed success with no id or error.
+ * APPEND_ONLY stream accepts only insert rows, while CDC accepts any operator. A row created
+ * without naming an operator gets one that the stream accepts: INSERT on an APPEND_ONLY stream,
+ * UPSERT on any other. Partition ids are accepted to satisfy RowStream but ignored. close()
+ * flushes and then closes the stream, and the state methods report a fixed success with no id or
+ * error.
  */
 package com.elveria.client;
 
@@ -30,14 +32,15 @@
 
     @Override
     public Row createRow() throws SQLException {
-        // UPSERT by default, so createRow() and createRow(int) throw on an APPEND_ONLY stream;
-        // callers there must pass INSERT.
-        return createRow(Stream.Operator.UPSERT);
+        // The caller names no operator, so the choice must be one this stream accepts: INSERT on
+        // an APPEND_ONLY stream, UPSERT otherwise.
+        return createRow(defaultOperator());
     }
 
     @Override
     public Row createRow(Stream.Operator operator) throws SQLException {
-        if (operate == RealTimeOperate.APPEND_ONLY && operator != Stream.Operator.INSERT) {
+        // An operator named by the caller is never replaced, only refused if it does not fit.
+        if (!accepts(operator)) {
             throw new SQLException("Append Only stream only support insert operation");
         }
         return stream.createRow(operator);
@@ -45,8 +48,8 @@
 
     @Override
     public Row createRow(int partitionId) throws SQLException {
-        // The partition id is not used; every row is an UPSERT row.
-        return createRow(Stream.Operator.UPSERT);
+        // The partition id is not used; the row gets the same operator as one from createRow().
+        return createRow(defaultOperator());
     }
 
     @Override
@@ -94,4 +97,28 @@
         stream.flush();
     }
 
+    /**
+     * Tells whether this stream takes rows with the given operator. An APPEND_ONLY stream takes
+     * INSERT alone, any other stream takes every operator.
+     *
+     * @param operator the operator a row would be created with
+     * @return true if a row with this operator may be created
+     */
+    private boolean accepts(Stream.Operator operator) {
+        return operate != RealTimeOperate.APPEND_ONLY || operator == Stream.Operator.INSERT;
+    }
+
+    /**
+     * Chooses the operator for rows whose caller names none. UPSERT is preferred; INSERT is used
+     * where the stream does not accept UPSERT.
+     *
+     * @return an operator that {@link #accepts} allows on this stream
+     */
+    private Stream.Operator defaultOperator() {
+        if (accepts(Stream.Operator.UPSERT)) {
+            return Stream.Operator.UPSERT;
+        }
+        return Stream.Operator.INSERT;
+    }
+
 }
